The ammo policy class publishes tuning constants for spawn-egg riders: flying control range, released momentum and its decay, chicken glide retention, and slime bounce limits and retention. Apart from the magma-cube retention lookup, it applies none of them. Every caller has to rebuild the movement math from the bare numbers, so the rules cannot be tested on their own and the callers can drift apart. The class should own these rules as pure functions, as it already does for pellet spread and impact damage. Existing methods and constants must keep their names and results.

The class describes itself as pure policy for projectile-specific behaviour, and for most of its job it lives up to that. Pellet expansion, pellet fan directions, dripstone and shield damage, and passenger sorting are all complete functions that callers invoke. The block of rider constants is the exception. FLYING_PASSENGER_CONTROL_RANGE, RELEASED_FLYING_PASSENGER_MOMENTUM, RELEASED_MOMENTUM_DECAY_TICKS, RELEASED_MOMENTUM_DECAY_PER_TICK, the three CHICKEN_ retention values, CHICKEN_CONTROL_TICKS, MAX_SLIME_BOUNCES, SLIME_TANGENTIAL_RETENTION, MIN_SLIME_BOUNCE_SPEED and SLIME_BOUNCE_NUDGE are declared here, but no method in the class reads any of them. The only rider rule the class actually applies is slimeNormalRetention, which picks 0.70 for a MagmaCube and 0.78 for anything else.

The projectile entity does its slime rebound by subtracting normal.scale(normalSpeed * slimeNormalRetention(slime)) from the movement. So half of one formula lives here and the other half lives in the entity. The rest of the bounce, along with the chicken glide and the flying release, is probably computed inline from these constants in the same way. That has two costs. The rules can only be exercised by spawning entities in a game test, and a second caller, or a later tweak, can read the same constants with a slightly different formula and nobody would notice.

What I want is for each constant group to come with the function that gives it meaning, written in the same style as the damage functions: static, stateless, taking vectors and counts and returning vectors or booleans. I will not touch callers here. Adding the functions without changing any existing signature or constant keeps every current call compiling and returning what it returns today. The entity can switch over afterwards.

For flying riders I plan three functions. isWithinFlyingControlRange takes the passenger and a nullable controller. It answers false for a null controller, and otherwise compares distanceToSqr against the square of FLYING_PASSENGER_CONTROL_RANGE, with the limit inclusive. I keep that square as a private constant so it is computed once and is plainly derived from the public range. releasedFlyingMomentum scales the carrier's movement by 0.85. decayedReleasedMomentum takes that released momentum and the number of ticks since release. Tick zero or earlier returns it unchanged. Each later tick multiplies by 0.88 raised to the tick count. From RELEASED_MOMENTUM_DECAY_TICKS, which is 8, it returns Vec3.ZERO. Taking the tick count, rather than applying one step per call, keeps the function free of state and makes any tick directly testable.

A worked case: carrier movement (2, 0, 0) releases (1.7, 0, 0). At tick 3 that becomes 1.7 × 0.681472 ≈ 1.1585 along x. At tick 7 it is about 0.695. At tick 8 and later it is zero. The drop from roughly 0.695 at tick 7 to zero at tick 8 is a deliberate end to the window, and that is exactly what the eight-tick constant expresses. I will document it that way rather than smoothing it over.

Chicken riders get isChickenControlled, which is true for ticks from 0 up to but not including CHICKEN_CONTROL_TICKS (12), and chickenGlideMovement. Inside the window, the glide scales x and z by 0.72. It scales y by 0.82 when y is positive and by 0.60 otherwise, so a chicken holds height better than it falls, which matches how the two retention constants are named. Outside the window, including negative ticks, the movement comes back untouched. For example, (1.0, −0.5, 0) at tick 3 becomes (0.72, −0.30, 0), while the same input at tick 12 is returned as is. A y of exactly zero takes the descent branch, which makes no difference because zero times anything is zero.

The slime bounce is the largest piece. slimeBounceMovement takes the passenger, the incoming movement, the surface normal and the bounces so far, and returns a nullable Vec3. Null means the rider should stop bouncing. That happens when canSlimeBounceAgain says the count has reached MAX_SLIME_BOUNCES (12), when the normal has effectively zero length, when the movement is not heading into the surface, or when the speed into the surface is below MIN_SLIME_BOUNCE_SPEED. Otherwise I normalise the normal and split the movement into a normal part and a tangential part using the dot product. The tangential part is scaled by SLIME_TANGENTIAL_RETENTION. The normal part is reversed and scaled by slimeNormalRetention(passenger), so magma cubes keep their lower 0.70. Finally SLIME_BOUNCE_NUDGE is added along the normal so the rider actually leaves the surface.

I apply the minimum-speed check to the incoming normal speed rather than to the rebound's total speed. A slime sliding fast along the floor with almost no downward speed should settle, not keep hopping on its tangential speed. This is also what the constant's role as a bounce threshold suggests. Reusing slimeNormalRetention, rather than inlining the 0.70 and 0.78 choice again, keeps one source of truth for the magma-cube distinction. Its existing behaviour stays exactly as it is.

Example: movement (0.5, −1.0, 0) against normal (0, 1, 0) with no earlier bounces. For a plain slime that gives a tangential 0.5 × 0.86 = 0.43, a normal rebound of 1.0 × 0.78 = 0.78, and a nudge of 0.04, so the result is (0.43, 0.82, 0). A magma cube gives (0.43, 0.74, 0). The movement (1.0, −0.1, 0) returns null because 0.1 is below 0.16. So does any input with bouncesSoFar of 12. An unnormalised normal such as (0, 2, 0) gives the same answer as (0, 1, 0) because it is normalised first.

Today the only results are whatever the entity computes itself. Nothing in this class turns, say, (0.5, −1.0, 0) into a rebound. That is the gap, and after this the class answers it directly.

I considered a single rider-motion object or an enum dispatching on passenger kind, since the class already sorts riders into four categories. I rejected it for now. The sorting methods are separate booleans that callers chain, and the rules take different inputs: a controller, a tick count, a normal. Forcing them behind one signature would need a parameter bag and would not match the rest of this class. Separate static functions placed next to the matching sorting predicate read naturally and are easy to test one at a time.

No new imports are needed. Vec3, Entity and Nullable are already imported, and dot, scale, subtract, add, normalize, lengthSqr, length, Vec3.ZERO and distanceToSqr all belong to the library the file already uses. I also need to fix the class header comment. It lists what the class decides, and it should now say that the class turns the rider constants into movement. Its claims that only expandBerryPellets touches stack markers and only shatterPointedDripstone touches a level stay true, because the new functions read vectors and entity positions and touch nothing else. Short group comments above each constant block will point to the function that applies it.

Tests should pin down the worked values above. For the flying functions: the inclusive range at exactly 16 blocks and false for a null controller. For decay: ticks 0, 3, 7 and 8. For the glide: both vertical branches and the tick-12 cutoff. For the bounce: plain slime against magma cube, the null results for the bounce budget, a grazing hit, movement leaving the surface and a zero normal, and independence from the normal's length.

@@ -1,9 +1,12 @@
 /*
  * Decides how a few ammunition items behave after launch: which stacks it handles (berries,
  * pointed dripstone, shields), how a drawn berry load becomes pellet copies and how those pellets
- * fan into aim directions. It also maps speed to dripstone and shield damage and sorts spawn-egg
- * passengers into flying, breeze, chicken and bouncing riders. The class keeps no state and every
- * method is static. Only expandBerryPellets touches stack markers, through
+ * fan into aim directions. It also maps speed to dripstone and shield damage, sorts spawn-egg
+ * passengers into flying, breeze, chicken and bouncing riders, and turns the rider tuning
+ * constants into movement: how far a flying rider can be steered, how much momentum it keeps on
+ * release and how that fades, how a chicken rider glides and how a slime rider rebounds. The
+ * class keeps no state and every method is static. Only expandBerryPellets touches stack
+ * markers, through
  * MagicProjectileAmmunition, and only shatterPointedDripstone touches a level. berryShotDirection
  * groups projectile indices in threes, matching the three entries that expandBerryPellets produces
  * per berry.
@@ -47,14 +50,25 @@
      * berryShotDirection also uses this count to find which cluster an index belongs to.
      */
     public static final int BERRY_PELLET_COUNT = 3;
+    // Flying riders: steering reaches FLYING_PASSENGER_CONTROL_RANGE blocks (inclusive). On release
+    // the rider keeps RELEASED_FLYING_PASSENGER_MOMENTUM of the carrier's movement, which then
+    // shrinks by RELEASED_MOMENTUM_DECAY_PER_TICK each tick and is gone after
+    // RELEASED_MOMENTUM_DECAY_TICKS ticks. See isWithinFlyingControlRange, releasedFlyingMomentum
+    // and decayedReleasedMomentum.
     public static final double FLYING_PASSENGER_CONTROL_RANGE = 16.0;
     public static final double RELEASED_FLYING_PASSENGER_MOMENTUM = 0.85;
     public static final int RELEASED_MOMENTUM_DECAY_TICKS = 8;
     public static final double RELEASED_MOMENTUM_DECAY_PER_TICK = 0.88;
+    private static final double FLYING_PASSENGER_CONTROL_RANGE_SQR =
+            FLYING_PASSENGER_CONTROL_RANGE * FLYING_PASSENGER_CONTROL_RANGE;
+    // Chicken riders glide for CHICKEN_CONTROL_TICKS ticks, keeping the horizontal, ascent and
+    // descent shares below each tick; see chickenGlideMovement.
     public static final int CHICKEN_CONTROL_TICKS = 12;
     public static final double CHICKEN_HORIZONTAL_RETENTION = 0.72;
     public static final double CHICKEN_ASCENT_RETENTION = 0.82;
     public static final double CHICKEN_DESCENT_RETENTION = 0.60;
+    // Slime riders bounce at most MAX_SLIME_BOUNCES times and stop once they meet a surface slower
+    // than MIN_SLIME_BOUNCE_SPEED along its normal; see slimeBounceMovement.
     public static final int MAX_SLIME_BOUNCES = 12;
     public static final double SLIME_NORMAL_RETENTION = 0.78;
     public static final double MAGMA_CUBE_NORMAL_RETENTION = 0.70;
@@ -259,6 +273,36 @@
                         || passenger instanceof Phantom);
     }
 
+    /**
+     * Whether a flying rider is still close enough to its controller to be steered. The limit is
+     * FLYING_PASSENGER_CONTROL_RANGE blocks and a rider exactly at that distance still counts. A
+     * missing controller never steers.
+     */
+    public static boolean isWithinFlyingControlRange(Entity passenger, @Nullable Entity controller) {
+        return controller != null
+                && passenger.distanceToSqr(controller) <= FLYING_PASSENGER_CONTROL_RANGE_SQR;
+    }
+
+    /**
+     * Momentum a flying rider keeps at the moment it leaves the carrier: the carrier's movement
+     * scaled by RELEASED_FLYING_PASSENGER_MOMENTUM, so (2, 0, 0) releases as (1.7, 0, 0).
+     */
+    public static Vec3 releasedFlyingMomentum(Vec3 carrierMovement) {
+        return carrierMovement.scale(RELEASED_FLYING_PASSENGER_MOMENTUM);
+    }
+
+    /**
+     * Momentum left ticksSinceRelease ticks after release. Tick 0 and earlier return the released
+     * momentum unchanged, each later tick multiplies it by RELEASED_MOMENTUM_DECAY_PER_TICK, and
+     * from RELEASED_MOMENTUM_DECAY_TICKS on nothing is left. Released momentum of 1.7 is about
+     * 1.16 after 3 ticks and zero after 8.
+     */
+    public static Vec3 decayedReleasedMomentum(Vec3 releasedMomentum, int ticksSinceRelease) {
+        if (ticksSinceRelease <= 0) return releasedMomentum;
+        if (ticksSinceRelease >= RELEASED_MOMENTUM_DECAY_TICKS) return Vec3.ZERO;
+        return releasedMomentum.scale(Math.pow(RELEASED_MOMENTUM_DECAY_PER_TICK, ticksSinceRelease));
+    }
+
     public static boolean isBreezeSpawnEgg(ItemStack payload) {
         return payload.is(Items.BREEZE_SPAWN_EGG);
     }
@@ -273,9 +317,34 @@
         return payload.getItem() instanceof SpawnEggItem && passenger instanceof Chicken;
     }
 
+    /** Whether a chicken rider is still inside its glide window of CHICKEN_CONTROL_TICKS ticks. */
+    public static boolean isChickenControlled(int ticksRidden) {
+        return ticksRidden >= 0 && ticksRidden < CHICKEN_CONTROL_TICKS;
+    }
+
+    /**
+     * One tick of chicken glide. Horizontal movement keeps CHICKEN_HORIZONTAL_RETENTION, rising
+     * movement keeps CHICKEN_ASCENT_RETENTION and falling movement keeps CHICKEN_DESCENT_RETENTION,
+     * so (1.0, -0.5, 0) becomes (0.72, -0.30, 0). Outside the glide window the movement is returned
+     * unchanged.
+     */
+    public static Vec3 chickenGlideMovement(Vec3 movement, int ticksRidden) {
+        if (!isChickenControlled(ticksRidden)) return movement;
+        double verticalRetention = movement.y > 0.0 ? CHICKEN_ASCENT_RETENTION : CHICKEN_DESCENT_RETENTION;
+        return new Vec3(
+                movement.x * CHICKEN_HORIZONTAL_RETENTION,
+                movement.y * verticalRetention,
+                movement.z * CHICKEN_HORIZONTAL_RETENTION);
+    }
+
     public static boolean isBouncingSpawnEggPassenger(ItemStack payload, @Nullable Entity passenger) {
         // Every Slime counts, including MagmaCube, which extends Slime.
         return payload.getItem() instanceof SpawnEggItem && passenger instanceof Slime;
+    }
+
+    /** Whether a bouncing rider that has already bounced bouncesSoFar times may bounce again. */
+    public static boolean canSlimeBounceAgain(int bouncesSoFar) {
+        return bouncesSoFar < MAX_SLIME_BOUNCES;
     }
 
     public static double slimeNormalRetention(Entity passenger) {
@@ -283,4 +352,31 @@
         // other entity gets 0.78.
         return passenger instanceof MagmaCube ? MAGMA_CUBE_NORMAL_RETENTION : SLIME_NORMAL_RETENTION;
     }
+
+    /**
+     * Rebound of a bouncing rider off a surface. The normal need not have unit length. The part of
+     * the movement along the normal is reversed and scaled by slimeNormalRetention, the part along
+     * the surface keeps SLIME_TANGENTIAL_RETENTION, and SLIME_BOUNCE_NUDGE is added along the
+     * normal so the rider leaves the surface. For a plain slime, (0.5, -1.0, 0) against (0, 1, 0)
+     * gives (0.43, 0.82, 0); a magma cube gives (0.43, 0.74, 0).
+     *
+     * Returns null when the rider should stop bouncing: the bounce budget is spent, the normal is
+     * effectively zero, the movement does not head into the surface, or the speed into the
+     * surface is below MIN_SLIME_BOUNCE_SPEED.
+     */
+    @Nullable
+    public static Vec3 slimeBounceMovement(Entity passenger, Vec3 movement, Vec3 normal, int bouncesSoFar) {
+        if (!canSlimeBounceAgain(bouncesSoFar)) return null;
+        if (normal.lengthSqr() < 1.0e-10) return null;
+        Vec3 unitNormal = normal.normalize();
+        double normalSpeed = movement.dot(unitNormal);
+        // A grazing hit such as (1.0, -0.1, 0) on the floor has a normal speed of 0.1 and settles
+        // instead of hopping on its sideways speed.
+        if (normalSpeed >= 0.0 || -normalSpeed < MIN_SLIME_BOUNCE_SPEED) return null;
+        Vec3 normalPart = unitNormal.scale(normalSpeed);
+        Vec3 tangentialPart = movement.subtract(normalPart);
+        return tangentialPart.scale(SLIME_TANGENTIAL_RETENTION)
+                .subtract(normalPart.scale(slimeNormalRetention(passenger)))
+                .add(unitNormal.scale(SLIME_BOUNCE_NUDGE));
+    }
 }
